Callers have no direct way to find out whether the swiper controller will accept a command. Today they either read the raw state and re-implement the rules, or call the command and catch IllegalStateException. The rules differ by command. Starting a swipe or reading the KSN is allowed while idle or waiting for a device. Firmware and presence checks need strict idle. Stopping needs anything but idle. Callers tend to copy these rules wrongly.

The controller should answer each of these questions itself, and give exactly the same answer its commands enforce, so the two cannot drift apart.

Every command on the controller opens with its own state test against `driver.getState()`. `getSwiperKsn` and `startSwiper` throw unless the state is `STATE_IDLE` or `STATE_WAITING_FOR_DEVICE`. `getSwiperFirmwareVersion` and `isSwiperHere` throw unless it is exactly `STATE_IDLE`. `stopSwiper` does the reverse and throws only in `STATE_IDLE`. All three rules are written inline as `!=` comparisons, and the first one is repeated word for word in two methods. Nothing public exposes any of them, apart from the raw `getSwiperControllerState`.

A caller that wants to avoid an exception therefore has to know these rules and copy them. The mag stripe device manager in this program checks `getSwiperControllerState() != STATE_IDLE` around its use of `getSwiperKsn`. That is stricter than the controller itself, which also accepts a KSN read while waiting for a device. Such guesses would be unnecessary if the controller could say, in its own terms, whether a given kind of command is acceptable right now. That is the gap I want to close.

I intend to add three public boolean queries. The first tells whether a swipe or KSN read can start. The second tells whether a firmware or presence query can run. The third tells whether the swiper can be stopped. They sit next to `getSwiperControllerState`, read the state the same way it does, and log their answer in the same `[name] output=` form the other getters use.

The important part is that the queries and the commands cannot disagree. So I am not writing the rules a second time. I move each rule into a small private static predicate that takes a `SwiperControllerState`: one for the start group, one for the strict-idle query group, and one for stop. The existing guards and the new public methods then call the same predicate.

For the start group, `!isStartAllowed(state)` is exactly the old `state != STATE_IDLE && state != STATE_WAITING_FOR_DEVICE` by De Morgan. The firmware and presence guards become `!isQueryAllowed(state)`, which is `state != STATE_IDLE`. `stopSwiper` keeps its positive branch as `isStopAllowed(state)`, again `state != STATE_IDLE`. The exception types, messages and log lines in every guard stay character for character as they are.

I considered a single public method returning a set of allowed commands, or an enum of command kinds passed into one query. Both are heavier than the problem deserves, and they would add a new type that callers must import. The controller already groups commands into exactly three families by their checks, so three plainly named booleans map one to one onto what callers actually do before calling a command.

I also considered making the predicates instance methods that read `driver` themselves. Taking the state as a parameter keeps them pure and trivially testable. It also lets each guard read the state once.

That last point is a small behavioural refinement rather than a change. The start guards currently call `driver.getState()` twice in one condition. If the driver changed state between those two reads, the test could in principle evaluate against two different states. With one read passed into the predicate, each guard decides on a single snapshot. For any state that holds still across the call, the outcome is identical to today.

Here is what the new lines give for a few inputs. With the driver in `STATE_WAITING_FOR_DEVICE`, the start query returns true, the device-query one returns false and the stop one returns true. That matches the fact that `startSwiper` proceeds there, `isSwiperHere` throws "SwiperController is not in IDLE state", and `stopSwiper` calls `driver.stop()`. In `STATE_IDLE` the three answers are true, true and false, and `stopSwiper` throws "SwiperController is stopped" as before. In `STATE_RECORDING` or `STATE_DECODING` they are false, false and true. Previously a caller in `STATE_WAITING_FOR_DEVICE` who wanted to know about `getSwiperKsn` had nothing to ask but the raw state. A rule copied on the outside, such as the idle-only comparison, would have said no where the controller says yes.

Two edge cases matter. First, the answer is only a snapshot. The driver moves between states on its own as recording and decoding progress, so a true answer does not guarantee the next command succeeds, and the commands must keep their own guards. The doc comments on the new methods say so. Second, like most other instance methods here that touch `driver`, the new queries assume the controller has not been deleted. After `deleteSwiper` the field is null, and they behave exactly as `getSwiperControllerState` does in that case. I am deliberately not adding a special path for that, because it would make them inconsistent with their neighbours.

Existing comments stay true. The note in `getSwiperKsn` that a KSN read, like `startSwiper`, is also allowed while waiting for a device still describes the predicate it now calls. The comment in `stopSwiper` about being the reverse of the start checks is still accurate. Nothing in the public surface that callers rely on is renamed or removed. `getSwiperControllerState`, the enums and all command signatures stay as they are, so the device manager keeps compiling and behaving the same.

A test should pin down the agreement for each of the four states. For every `SwiperControllerState`, each query's answer must equal "the corresponding command does not throw IllegalStateException". That means the start query matches `startSwiper` and `getSwiperKsn`, the device-query one matches `isSwiperHere` and `getSwiperFirmwareVersion`, and the stop query matches `stopSwiper`. The test should also check that the exception messages on the refusing side are unchanged. The private predicates can be exercised directly over all enum values: start allows exactly two states, query exactly one, and stop exactly three.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * The states in which getSwiperKsn and startSwiper accept a new command.
+	 */
+	private static boolean isStartAllowed(SwiperControllerState state) {
+		return state == SwiperControllerState.STATE_IDLE || state == SwiperControllerState.STATE_WAITING_FOR_DEVICE;
+	}
+
+	/**
+	 * The only state in which getSwiperFirmwareVersion and isSwiperHere accept a new command.
+	 */
+	private static boolean isQueryAllowed(SwiperControllerState state) {
+		return state == SwiperControllerState.STATE_IDLE;
+	}
+
+	/**
+	 * The states in which stopSwiper has something to stop.
+	 */
+	private static boolean isStopAllowed(SwiperControllerState state) {
+		return state != SwiperControllerState.STATE_IDLE;
+	}
+
 	private SwiperController(Context context, SwiperStateChangedListener listener) {
 		driver = new SwiperDriver(context, listener);
 		SwiperDriver.setDebugEnabled(debugLogEnabled);
@@ -223,7 +244,7 @@
 	public void getSwiperKsn() {
 		// Like startSwiper, a KSN read is also allowed while waiting for a device, whereas the
 		// firmware and presence checks below demand strict IDLE.
-		if (driver.getState() != SwiperControllerState.STATE_IDLE && driver.getState() != SwiperControllerState.STATE_WAITING_FOR_DEVICE) {
+		if (!isStartAllowed(driver.getState())) {
 			log("[getSwiperKsn] IllegalStateException: SwiperController is not in IDLE state");
 			throw new IllegalStateException("SwiperController is not in IDLE state");
 		}
@@ -236,7 +257,7 @@
 	}
 
 	public void startSwiper() {
-		if (driver.getState() != SwiperControllerState.STATE_IDLE && driver.getState() != SwiperControllerState.STATE_WAITING_FOR_DEVICE) {
+		if (!isStartAllowed(driver.getState())) {
 			log("[startSwiper] IllegalStateException: SwiperController is not in IDLE state");
 			throw new IllegalStateException("SwiperController is not in IDLE state");
 		}
@@ -249,7 +270,7 @@
 	public void stopSwiper() {
 		// The reverse of the start checks: stopping is allowed in any state except IDLE, where it
 		// throws.
-		if (driver.getState() != SwiperControllerState.STATE_IDLE) {
+		if (isStopAllowed(driver.getState())) {
 			log("[stopSwiper]");
 			driver.stop();
 		} else {
@@ -278,6 +299,37 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether startSwiper and getSwiperKsn would be accepted in the current state. The
+	 * driver can still change state before the command is called, so the command keeps its own
+	 * check.
+	 */
+	public boolean canStartSwiper() {
+		boolean result = isStartAllowed(driver.getState());
+		log("[canStartSwiper] output=" + result);
+		return result;
+	}
+
+	/**
+	 * Reports whether getSwiperFirmwareVersion and isSwiperHere would be accepted in the current
+	 * state, which requires strict IDLE.
+	 */
+	public boolean canQuerySwiper() {
+		boolean result = isQueryAllowed(driver.getState());
+		log("[canQuerySwiper] output=" + result);
+		return result;
+	}
+
+	/**
+	 * Reports whether stopSwiper would be accepted in the current state, that is any state but
+	 * IDLE.
+	 */
+	public boolean canStopSwiper() {
+		boolean result = isStopAllowed(driver.getState());
+		log("[canStopSwiper] output=" + result);
+		return result;
+	}
+
 	public boolean isDevicePresent() {
 		boolean result = driver.isHeadsetPluggedIn();
 		log("[isDevicePresent] detect if swiper/headset is plugged: " + result);
@@ -296,7 +348,7 @@
 	}
 
 	public String getSwiperFirmwareVersion() {
-		if (driver.getState() != SwiperControllerState.STATE_IDLE) {
+		if (!isQueryAllowed(driver.getState())) {
 			log("[getSwiperFirmwareVersion] IllegalStateException: SwiperController is not in IDLE state");
 			throw new IllegalStateException("SwiperController is not in IDLE state");
 		}
@@ -311,7 +363,7 @@
 	}
 	
 	public void isSwiperHere() {
-		if (driver.getState() != SwiperControllerState.STATE_IDLE) {
+		if (!isQueryAllowed(driver.getState())) {
 			log("[isSwiperHere] IllegalStateException: SwiperController is not in IDLE state");
 			throw new IllegalStateException("SwiperController is not in IDLE state");
 		}
